Scrolling the group member list does needless work: each time a member row is bound, even a recycled one, a fresh click handler is allocated and attached to it. In large groups this creates garbage during a fling, when dropped frames are most noticeable. Rebinding a row should no longer allocate a click handler, and taps must keep reporting the same row view, member and position as today.

Binding a member row currently ends by building an anonymous View.OnClickListener and handing it to ll_container. The listener captures holder, member and position, so it is only right for that one bind and has to be rebuilt on the next. Binding runs every time a row scrolls into view with recycled contents, so the allocations grow with scrolling distance rather than with the number of row views that exist. The row view and the action on a tap never change between binds; only the member and the position do.

That points to splitting the two. The listener belongs to the holder and can be attached once in the GroupMembersVH constructor, right after ll_container is looked up. The bind then only stores the two values that vary, in boundMember and boundPosition, and the listener reads them when a tap arrives. The listener needs itemClickListener from the adapter, and GroupMembersVH is static today, so I make it an inner class. The field is then still read at the moment of the tap, as it is now, so a callback assigned after the rows are created keeps working. Passing the callback into the constructor would freeze whichever value existed at creation.

The tempting alternative is to ask the holder for its adapter position on click and look the member up again. I avoid it because that changes results: during a pending layout the position can be NO_POSITION, and after an insertion that does not rebind the row it can differ from the one captured at bind time. Storing the bound values gives exactly what the captured variables give today, including the convention that the position is one more than the member's index in mItems.

Take a holder bound at position 3 and later recycled to position 12. Today the first bind creates a listener holding 3 and the member at index 2, and the second creates another holding 12 and the member at index 11. With the new lines the one listener stays, boundPosition goes from 3 to 12 and boundMember follows, so a tap reports 12 and that member, with 0 as the last argument both times. If ten holders serve forty binds, that means ten listeners instead of forty.

An inner class ties each holder to the adapter that created it. This would matter only if holders were shared between adapters through a common recycled view pool; GroupSettingActivity creates a single adapter for its list, so that is probably not happening, but it is worth checking. A row is bound before it can be tapped, so the stored fields are filled by then. A test should bind one holder twice with different members, click ll_container, and expect only the second member and position; it should also replace the callback between bind and click and expect the new one to be called.

@@ -73,14 +73,9 @@
             } else {
                 ((GroupMembersVH) holder).tv_manager.setVisibility(View.GONE);
             }
-            ((GroupMembersVH) holder).ll_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the adapter position, which is one more than the member's index in
-                    // mItems.
-                    itemClickListener.onItemClick(((GroupMembersVH) holder).ll_container, member, position, 0);
-                }
-            });
+            // The holder's click listener is attached once and reads the values stored here.
+            ((GroupMembersVH) holder).boundMember = member;
+            ((GroupMembersVH) holder).boundPosition = position;
         }
     }
 
@@ -102,10 +97,14 @@
                 position > 0 ? 1 : -1;
     }
 
-    private static class GroupMembersVH extends RecyclerView.ViewHolder {
+    // Not static: the click listener reads the adapter's itemClickListener at the time of a click.
+    private class GroupMembersVH extends RecyclerView.ViewHolder {
         private SelectableRoundedImageView iv_avatar;
         private TextView tv_name, tv_manager, tv_child;
         private LinearLayout ll_container;
+        // Member and adapter position of the latest bind, reported when the row is clicked.
+        private GroupMember boundMember;
+        private int boundPosition;
 
         public GroupMembersVH(View itemView) {
             super(itemView);
@@ -114,6 +113,15 @@
             tv_child = (TextView) itemView.findViewById(R.id.tv_child);
             tv_manager = (TextView) itemView.findViewById(R.id.tv_manager);
             ll_container = (LinearLayout) itemView.findViewById(R.id.ll_container);
+            // Attached once per holder, so that rebinding a recycled row allocates no listener.
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the adapter position, which is one more than the member's index in
+                    // mItems.
+                    itemClickListener.onItemClick(ll_container, boundMember, boundPosition, 0);
+                }
+            });
         }
     }
 }
